When a device policy fails to apply, the log line gives the platform's result code only as a bare integer. The same is true of the info line written for every change made by another application. A reader has to look up what a value such as 1 or -1 means before they can tell a conflict with another admin from an unknown failure.

Both callbacks should report the result by its platform name and keep the number beside it. Codes this build does not recognise should still appear as their plain number, so nothing is lost. The log should become readable without weakening what it records today.

Both overrides, `onPolicyChanged` and `onPolicySetResult`, ask `policyUpdateResult.getResultCode()` for an int. They compare it against `PolicyUpdateResult.RESULT_POLICY_SET` and `RESULT_POLICY_CLEARED` to decide whether this was a failure. They then pass the same int straight into `String.format` with a `%s` placeholder. The error line in `onPolicyChanged` therefore reads "Failure with policyUpdateResult: 1 by policyIdentifier: …". The unconditional info line after it ends in "with policyUpdateResult: 0 " for an ordinary successful change. `onPolicySetResult` builds the same kind of line with the label "policyUpdateResultCode".

The whole purpose of these callbacks is to leave a trail someone can read later when a policy did not take. An integer tells that reader very little. The difference between a conflicting admin policy and an unknown failure is exactly what they need, and right now it sits behind a lookup table they have to find on their own. The file already names the result constants in its conditions, so it knows the vocabulary. It just never puts it into the message.

I want one small private static helper that turns a result code into a label. The label joins the constant's name and the raw value, for example "RESULT_FAILURE_CONFLICTING_ADMIN_POLICY (1)". Both callbacks go through that helper. I prefer it to writing a switch inline in each method. The two methods already repeat their extra-appending code, and copying a name table twice would guarantee the two drift apart. The info line in `onPolicyChanged` is the third place that prints the code, so a shared helper pays off three times.

I keep the number in the label on purpose. Anyone who already searches or greps these logs for the integer still finds it. A code the helper does not name falls through to `String.valueOf(resultCode)`, so it prints exactly as it does today, as a bare number.

That fallback matters for which constants I name. I list `RESULT_POLICY_SET`, `RESULT_POLICY_CLEARED`, `RESULT_FAILURE_CONFLICTING_ADMIN_POLICY` and `RESULT_FAILURE_UNKNOWN`. These arrived together with the `PolicyUpdateReceiver` API that this class already extends, so referring to them adds no new requirement on the compile SDK. Newer platform releases add more failure codes. I leave those out rather than risk a build that does not compile against an older SDK. If one of them arrives at runtime, the default branch still records its value.

Each method now reads the code once into a local `int resultCode` and uses it in the condition and in the message. `getResultCode()` is a plain getter, so this changes no behaviour. It does keep the failure test and the printed value visibly tied to the same number, and it avoids calling the getter up to four times in one method. In `onPolicyChanged` the local is declared before the `if`, so the info line after the block can use it as well.

Some things stay as they are: the decision about what counts as a failure, the order of the error line and the info line, the extras appended for package, permission and account type, and the surrounding wording of every message, including the trailing space on the info line. Only the text that replaces the `%s` for the code changes. The file's header comment describes these messages as built "from the code". I extend it to say that the code now appears by name next to its number, so the comment still matches what the class does.

Here is an example. Another admin holds a conflicting value, and `onPolicyChanged` arrives with code 1 for some policy identifier P and a bundle carrying a package name Q. Today the log gets "Failure with policyUpdateResult: 1 by policyIdentifier: P EXTRA_PACKAGE_NAME: Q". That is followed by "Policy: P has been changed by another application with policyUpdateResult: 1 ". With the helper, both lines carry "RESULT_FAILURE_CONFLICTING_ADMIN_POLICY (1)" where the 1 stood. A successful own set in `onPolicySetResult` still logs nothing, because the condition is unchanged.

Here is a second example, a code the helper does not know, say 3. `onPolicySetResult` today logs "Failure with policyUpdateResultCode: 3 by policyIdentifier: P". Under the new lines it logs exactly the same text, because the default branch returns "3". Likewise, -1 today prints "-1" and afterwards prints "RESULT_FAILURE_UNKNOWN (-1)".

A unit test should feed the helper each named constant and check for the name-plus-number form. It should also give it a value outside the list and check for the bare decimal string. A receiver-level test with a mocked `PolicyUpdateResult` returning the conflicting-admin code would show that both the error and the info line carry the label. The same test with `RESULT_POLICY_CLEARED` in `onPolicySetResult` would confirm that nothing is logged.

@@ -4,6 +4,8 @@
  * policy cleared as a failure. For a failure they build an error line from the code, the policy
  * identifier, and any package, permission or account-type extras found in the bundle.
  * onPolicyChanged also logs an info line for every change, whether it failed or not.
+ * Result codes appear in these lines by their PolicyUpdateResult name followed by the number;
+ * a code without a known name is logged as the bare number.
  */
 package com.telledex.dpc.receiver;
 
@@ -28,11 +30,12 @@
     {
         super.onPolicyChanged(context, policyIdentifier, policyBundle, targetUser, policyUpdateResult);
 
-        if (policyUpdateResult.getResultCode() != PolicyUpdateResult.RESULT_POLICY_SET &&
-                policyUpdateResult.getResultCode() != PolicyUpdateResult.RESULT_POLICY_CLEARED) {
+        int resultCode = policyUpdateResult.getResultCode();
+        if (resultCode != PolicyUpdateResult.RESULT_POLICY_SET &&
+                resultCode != PolicyUpdateResult.RESULT_POLICY_CLEARED) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(String.format("Failure with policyUpdateResult: %s by policyIdentifier: %s",
-                    policyUpdateResult.getResultCode(), policyIdentifier));
+                    describeResultCode(resultCode), policyIdentifier));
 
             // Each extra is appended only when the bundle holds it. A failure for a package policy
             // reads "... EXTRA_PACKAGE_NAME: <pkg>".
@@ -56,7 +59,7 @@
 
         // Logged on every call, after the error line when there is one.
         Logger.info(String.format("Policy: %s has been changed by another application with policyUpdateResult: %s ",
-                policyIdentifier, policyUpdateResult.getResultCode()));
+                policyIdentifier, describeResultCode(resultCode)));
     }
 
     /**
@@ -69,10 +72,11 @@
             TargetUser targetUser, @NonNull PolicyUpdateResult policyUpdateResult) {
         super.onPolicySetResult(context, policyIdentifier, policyBundle, targetUser, policyUpdateResult);
 
-        if (policyUpdateResult.getResultCode() != PolicyUpdateResult.RESULT_POLICY_SET && policyUpdateResult.getResultCode() != PolicyUpdateResult.RESULT_POLICY_CLEARED) {
+        int resultCode = policyUpdateResult.getResultCode();
+        if (resultCode != PolicyUpdateResult.RESULT_POLICY_SET && resultCode != PolicyUpdateResult.RESULT_POLICY_CLEARED) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(String.format("Failure with policyUpdateResultCode: %s by policyIdentifier: %s",
-                    policyUpdateResult.getResultCode(), policyIdentifier));
+                    describeResultCode(resultCode), policyIdentifier));
 
             if (policyBundle.getString("android.app.admin.extra.PACKAGE_NAME") != null) {
                 errorMessage.append(String.format(" EXTRA_PACKAGE_NAME: %s",
@@ -92,4 +96,31 @@
             Logger.error(errorMessage);
         }
     }
+
+    /**
+     * Turns a PolicyUpdateResult code into a readable label for the log, such as
+     * "RESULT_FAILURE_CONFLICTING_ADMIN_POLICY (1)". Codes without a known name are returned as
+     * the bare number, so they are still reported as they arrive.
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        String name;
+        switch (resultCode) {
+            case PolicyUpdateResult.RESULT_POLICY_SET:
+                name = "RESULT_POLICY_SET";
+                break;
+            case PolicyUpdateResult.RESULT_POLICY_CLEARED:
+                name = "RESULT_POLICY_CLEARED";
+                break;
+            case PolicyUpdateResult.RESULT_FAILURE_CONFLICTING_ADMIN_POLICY:
+                name = "RESULT_FAILURE_CONFLICTING_ADMIN_POLICY";
+                break;
+            case PolicyUpdateResult.RESULT_FAILURE_UNKNOWN:
+                name = "RESULT_FAILURE_UNKNOWN";
+                break;
+            default:
+                return String.valueOf(resultCode);
+        }
+        return String.format("%s (%s)", name, resultCode);
+    }
 }
